A paid-charge record accepts anything it is given. A missing payment identifier, a NaN or infinite amount, or a missing review status are stored silently. The failure then shows up later, far from the cause: the list shows "NaN元", or the status comparison throws a bare NullPointerException with nothing saying which record was bad.

Broken values should be refused when they are set, with a message that names the field, the value and the record. Records filled straight from JSON also need a way to be checked after parsing, with every problem reported at once.

The class is a plain holder. Every setter assigns its argument straight to the field. The header comment states this outright: setters assign values as given, with no validation or conversion. That is fine for free-text fields like remark or assetName, but a few fields carry meaning the rest of the program relies on. recId identifies the payment or reversal and is collected into a list of identifiers when invoices are requested. payAmount is shown as money and passed on as a total fee. checkStatus is compared with a string literal by calling equals on the getter's result.

The weakness is that nothing stops these three from being wrong, and when they are wrong the symptom appears far away. The list adapter calls getCheckStatus().equals("已核账"). A record whose status was never set fails there with a NullPointerException that names neither the field nor the record. A payAmount of NaN causes no failure at all: it is concatenated into the money text and shown as "NaN元". An empty recId ends up in the identifier list and probably only fails, if at all, on the server side.

Where the checks belong is clear from the class's own structure. The setters are the single entry point for code that builds or adjusts a record, so setRecId, setPayAmount and setCheckStatus should refuse bad input with an IllegalArgumentException. The message should name the field and the rejected value.

A field name alone is not enough in a list of many charges, so the message also identifies the record. For this I want a small private helper that renders recId, roomId and payTime, the three fields that let someone find the charge. It must never throw itself, so it relies on string concatenation, which prints null as the text null, the same convention toString already uses.

Setter checks do not cover the main way records are made. The fragment deserialises a List<ChargeAccount> through a Gson TypeToken. Gson writes fields by reflection and never calls setters, so setter guards alone would not protect anything the list actually shows. Gson's fromJson also reads in lenient mode by default, so a NaN literal in the payload probably parses into payAmount without complaint.

So the class also needs a public validate() method that repeats the same three checks on the finished object. A caller can run it right after parsing.

I considered making validate() stop at the first problem, mirroring the setters. For a parsed record it is more useful to collect every problem and report them together in one IllegalStateException. Someone looking at a bad payload then sees the whole picture at once.

IllegalStateException rather than IllegalArgumentException fits because validate() takes no argument. It judges the object's current state, while the setters judge the value handed to them. The two exception types match the two different mistakes.

Which values count as broken needs care. recId is rejected when null or blank after trimming, because a whitespace-only identifier is as useless as a missing one.

For payAmount I reject only NaN and the two infinities. I deliberately do not reject negatives. The identifier field's own comment says it can also be a reversal identifier, and a reversal may well carry a negative amount, so refusing negatives could break legitimate data. Zero also stays allowed. It is the default when a payload omits the amount, and the field's comment already documents that default.

checkStatus is rejected only when null. I do not know the full set of status strings, so checking against an enumeration would be guesswork, and an empty string at least does not throw in the equals comparison.

invoiceStatus and invoiceType are left alone, because their own comments say they are absent for unpaid records.

isSelect is also left alone, even though callers unbox it and a null there throws too. A null selection is ordinary view state, not a broken charge. Changing isSelect() to return false would change what every caller receives today, which is outside this task. I only note in its comment that validate() does not look at it.

Two examples make the difference concrete. Suppose a record has recId "R1" and nothing else set, and setPayAmount(Double.NaN) is called. Today the field quietly becomes NaN and the list later shows "NaN元". After the change, the call throws IllegalArgumentException with the message "payAmount must be a finite number, got NaN for recId='R1', roomId='null', payTime='null'", and the field keeps its previous value of 0.0.

Second, suppose a record is parsed from JSON with recId "R2" and checkStatus missing. Today it sits in the list until the status comparison throws a bare NullPointerException. After the change, validate() throws IllegalStateException whose message starts "Invalid charge record recId='R2'" and ends with "checkStatus is null". If recId were also missing, the message would list both problems separated by "; ".

In setRecId the record description shows the identifier the record had before the rejected call, which may be null on a fresh object. That is intended: the field has not changed, so the description reflects the record as it stands.

Existing callers are unaffected. The fragments call only getters, setVisible and setSelect(true), none of which gain checks, and nothing in toString changes. Two comments become false and need mending. The header comment's claim that setters assign values as given now needs the three exceptions and validate() named. The payAmount field comment should say which amounts are refused and that negatives are not.

A test should pin down the following. Each guarded setter throws on its bad values and leaves the field unchanged. Negative and zero amounts are accepted. The messages contain the field name, the rejected value and the record description. validate() passes on a fully set record, reports every failing rule in one message on a bare object, and ignores a null isSelect.

@@ -1,10 +1,18 @@
 /*
  * Holds one paid-charge record as plain fields: payment and reversal identifiers, customer and
  * room, amount and time, billed item names, review and invoice state, pay method, paper-invoice
- * flag and a remark. It also carries two view flags, for selection and visibility. Setters assign
- * values as given and getters return them unchanged, with no validation or conversion, so every
- * code and time stays in the text form it was set with. toString joins all sixteen fields into one
- * line for logging.
+ * flag and a remark. It also carries two view flags, for selection and visibility. Getters return
+ * values unchanged and most setters assign them as given, with no conversion, so every code and
+ * time stays in the text form it was set with.
+ *
+ * Three setters refuse values that would break the record: setRecId rejects a null or blank
+ * identifier, setPayAmount rejects NaN and infinite amounts, and setCheckStatus rejects null.
+ * Each throws IllegalArgumentException whose message names the field, the rejected value and the
+ * record it was meant for, and the field keeps its previous value.
+ *
+ * Records filled in by reflection, such as by a JSON parser, never pass through the setters, so
+ * validate() repeats the same checks on the finished object and reports every problem at once in
+ * an IllegalStateException. toString joins all sixteen fields into one line for logging.
  */
 package com.quanotra.skxwy.entity;
 
@@ -18,6 +26,8 @@
     /**
      * A double, so it defaults to 0.0 when never set and carries binary rounding: for example, 0.1
      * plus 0.2 gives 0.30000000000000004, so totals for display need rounding.
+     * NaN and the two infinities are refused by setPayAmount and reported by validate(); zero and
+     * negative amounts are accepted, since a reversal may carry a negative amount.
      */
     private double payAmount; //缴费金额
     private String payTime;//收费时间
@@ -33,7 +43,8 @@
     /**
      * A boxed Boolean with no initial value, so it is null until setSelect is called; a caller
      * that unboxes isSelect() into a boolean must check for null first or it throws
-     * NullPointerException.
+     * NullPointerException. validate() does not look at it, because a null selection is ordinary
+     * view state rather than a broken charge record.
      */
     private Boolean isSelect;//发票申请选择
 
@@ -42,6 +53,11 @@
     }
 
     public void setRecId(String recId) {
+        if (recId == null || recId.trim().isEmpty()) {
+            throw new IllegalArgumentException("recId must not be null or blank, got "
+                    + (recId == null ? "null" : "'" + recId + "'")
+                    + " for " + describeRecord());
+        }
         this.recId = recId;
     }
 
@@ -66,6 +82,10 @@
     }
 
     public void setPayAmount(double payAmount) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            throw new IllegalArgumentException("payAmount must be a finite number, got "
+                    + payAmount + " for " + describeRecord());
+        }
         this.payAmount = payAmount;
     }
 
@@ -106,6 +126,10 @@
     }
 
     public void setCheckStatus(String checkStatus) {
+        if (checkStatus == null) {
+            throw new IllegalArgumentException("checkStatus must not be null for "
+                    + describeRecord());
+        }
         this.checkStatus = checkStatus;
     }
 
@@ -169,6 +193,53 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Checks the rules the setters enforce against the record's current fields, for records that
+     * were filled in without the setters, such as by a JSON parser. Every failing rule is
+     * collected, so one call reports all problems of the record together.
+     *
+     * @throws IllegalStateException if recId is null or blank, payAmount is NaN or infinite, or
+     *                               checkStatus is null; the message names the record and lists
+     *                               each problem separated by "; "
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (recId == null || recId.trim().isEmpty()) {
+            appendProblem(problems, "recId is null or blank");
+        }
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            appendProblem(problems, "payAmount is not a finite number (" + payAmount + ")");
+        }
+        if (checkStatus == null) {
+            appendProblem(problems, "checkStatus is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid charge record " + describeRecord()
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds one problem to the list built by validate(), separating entries with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names the record in error messages by the fields that let a reader find the charge. It
+     * relies on plain concatenation, so an unset field prints as the text null and this method
+     * never throws, even on a fresh object.
+     */
+    private String describeRecord() {
+        return "recId='" + recId + '\''
+                + ", roomId='" + roomId + '\''
+                + ", payTime='" + payTime + '\'';
     }
 
     /**
